The tracking URL builder has two report-identity settings that do nothing. `setBusinessId` accepts an id and discards it, so every report carries an empty `bi`. `setModule` stores a name that no URL ever uses, because the only builders always send `publisher` or `mixer` as `md`.

An integrating app should be able to tag its reports with its own business id. It should also be able to choose the module name in reports without this class changing each time.

The existing publisher and mixer URLs must keep exactly the module values they send today.

Today the class builds each report URL from two groups of values. Static values are shared across all reports. Per-instance values are captured from a Context when the instance is built. `getParam` writes the fixed list of keys. `getPublisherFinalUrl` and `getMixerFinalUrl` prefix `reportHost` and pass a hard-coded module string, `"publisher"` or `"mixer"`, which becomes the `md` value.

Two static setters exist, but their values never reach a URL. `setBusinessId(String id)` has an empty body, so `business_id` stays `""` forever and `getParam` always writes `bi=` followed by the encoding of an empty string. `setModule(String moduleName)` assigns the static `module`. However, `getParam` takes its own `module` parameter, which shadows the static one. Both public builders pass a literal, so the static field is written but never read. Anyone calling either setter gets silence instead of the tagging they asked for.

The fix for the business id is direct: store it. `getParam` already reads `business_id` and encodes it, so nothing in the query layout changes. A stored value simply fills the existing `bi` slot.

Null needs a decision. `resetRequestId` sets `request_id` to null and `getParam` passes that to `EventUtils.urlEncode`, so the encoder probably tolerates null. Even so, I prefer that `business_id` keeps its documented default of `""`. Passing null then means "clear it", and every later URL reads `bi=` exactly as today. I will not trim or otherwise reshape a non-null id. It is an opaque tag chosen by the app, and altering it would surprise whoever searches for it in the log store. I also add a `getBusinessId` getter, matching the getter/setter pairs the class already has for definition, user agent and video domain.

For the module, the obvious option would be to make `getPublisherFinalUrl` read the static field. I reject that. Those methods name their module in their own names, and existing callers rely on `md=publisher` for events such as "2002" and "9006". Making the publisher builder report whatever `setModule` last stored would change those reports behind the callers' backs. The mixer builder would become inconsistent too.

Instead I add a public `getFinalUrl(event, args)` that uses the configured module. A companion `getFinalUrl(event, args, moduleName)` lets one report name its module explicitly. The two existing builders stay untouched, and the comment noting they differ only in the `md` value stays true.

The static default module is `"publisher"` today. I lift it into a `DEFAULT_MODULE` constant so two code paths can share it. `setModule` uses it as the fallback for a null or blank name. The static field's initial value uses it too, so `getFinalUrl` with no prior `setModule` behaves exactly like `getPublisherFinalUrl`.

For the explicit-module overload, the fallback for null or blank is the currently configured module, not the constant. A caller who set the module once and then passes null for one report most plausibly wants the configured value. A small private helper, `resolveModule(name, fallback)`, returns the trimmed name or the fallback, and both paths use it. Trimming is reasonable here because module names are short identifiers chosen by code, and a stray space would otherwise split one module into two in the log store.

Changing `setModule`'s null handling cannot break anything observable, because the field was never read before. I also add `getModule` so callers can see what `getFinalUrl` will report, alongside the existing `getSubmodule`.

Here is a concrete comparison. Suppose an app calls `setBusinessId("shop-42")` and then builds a publisher report. Under the present lines, `getParam` writes `bi=` followed by the encoding of `""`. Under the new lines, it writes `bi=` followed by the encoding of `"shop-42"`, which `urlEncode` probably leaves unchanged. Every other key is identical, because the only field that differs is `business_id`. If the app then calls `setBusinessId(null)`, the next report is back to an empty `bi`.

A second example covers the module. Suppose `setModule("auction")` is followed by `pp.getFinalUrl("9006", argsStr)`. The new lines produce `md=auction`, while `pp.getPublisherFinalUrl("9006", argsStr)` on the same instance still produces `md=publisher`. `pp.getFinalUrl("9006", argsStr, "  ")` falls back to `auction`. After `setModule(null)`, `getFinalUrl("9006", argsStr)` produces `md=publisher` again.

Callers will see two changes. First, `bi` now carries whatever some part of the program passes to `setBusinessId`. If any existing code already calls it, probably during pusher setup, its reports will start showing that id. That is the intended correction rather than a regression. Second, new public methods exist: two `getFinalUrl` overloads, `getModule` and `getBusinessId`. The query key set, key order, host prefix and the URLs from `getPublisherFinalUrl` and `getMixerFinalUrl` are otherwise unchanged. The class header comment names only the two existing builders and lists the shared values without the business id, so I will widen it to mention both.

Because these are static fields, the setters are visible to every instance, including ones built before the call. That matches the existing rule that static values are read at URL build time. The per-instance `time` is unaffected. There is no new threading hazard beyond what the other static setters already have.

A test should check several things. First, a fresh state gives `bi=` empty and `getFinalUrl` equal to `getPublisherFinalUrl` for the same instance, event and args. Second, after `setBusinessId("shop-42")`, both builders contain `bi=shop-42`, and `setBusinessId(null)` clears it. Third, `setModule("auction")` changes `md` only in `getFinalUrl`, while the publisher and mixer builders keep `md=publisher` and `md=mixer`. Fourth, blank or null module names fall back as described. Each test should restore the static state afterwards, since it leaks between cases.

@@ -2,9 +2,11 @@
  * Builds the URL of one tracking log request as a host prefix followed by key=value pairs. Static
  * fields hold values shared by every instance and set through the static setters, such as the
  * report host, the request id, the video URL with its derived domain and resolved address, the
- * account and the definition. Each instance captures device, app, network and time details from a
- * Context in its constructor. getPublisherFinalUrl or getMixerFinalUrl then joins both sets into
- * the query. The time is read only at construction, so a fresh instance per event keeps it
+ * account, the business id and the definition. Each instance captures device, app, network and
+ * time details from a Context in its constructor. getPublisherFinalUrl, getMixerFinalUrl or
+ * getFinalUrl then joins both sets into the query; the first two report a fixed module, while
+ * getFinalUrl reports the one set through setModule or passed by the caller. The time is read
+ * only at construction, so a fresh instance per event keeps it
  * current; static values are read when the URL is built, so they must be set first.
  */
 package com.alivc.live.pusher.logreport;
@@ -28,8 +30,17 @@
      * '&' already.
      */
     private static String reportHost = "https://videocloud.cn-hangzhou.log.aliyuncs.com/logstores/pubchat/track?APIVersion=0.6.0&";
-    private static String module = "publisher";
+    /**
+     * Module reported as md by getFinalUrl when no module is passed; setModule changes it and a
+     * null or blank name brings back this default.
+     */
+    private static final String DEFAULT_MODULE = "publisher";
+    private static String module = DEFAULT_MODULE;
     private static String submodule = "pusher";
+    /**
+     * Sent as bi in every URL; empty until setBusinessId stores a value, and cleared again by
+     * passing null.
+     */
     private static String business_id = "";
     /**
      * Replaced with a random UUID by changeRequestId, which setVideoUrl calls; resetRequestId sets
@@ -105,8 +116,30 @@
         PublicPraram.user_account = account;
     }
 
+    /**
+     * Sets the module that getFinalUrl reports as md when the caller names none. A null or blank
+     * name restores the default "publisher". getPublisherFinalUrl and getMixerFinalUrl keep their
+     * fixed modules and are not affected.
+     *
+     * @param moduleName 模块名称
+     */
     public static void setModule(String moduleName) {
-        PublicPraram.module = moduleName;
+        PublicPraram.module = resolveModule(moduleName, DEFAULT_MODULE);
+    }
+
+    public static String getModule() {
+        return module;
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank.
+     */
+    private static String resolveModule(String moduleName, String fallback) {
+        if (moduleName == null) {
+            return fallback;
+        }
+        String trimmed = moduleName.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     private String getTerminalType(Context context) {
@@ -131,7 +164,19 @@
         request_id = null;
     }
 
+    /**
+     * 设置业务id
+     * Stores the id sent as bi in every URL built afterwards, from any instance. A null id clears
+     * it back to an empty value. The request id is left untouched.
+     *
+     * @param id 业务id
+     */
     public static void setBusinessId(String id) {
+        PublicPraram.business_id = id == null ? "" : id;
+    }
+
+    public static String getBusinessId() {
+        return business_id;
     }
 
     /**
@@ -232,6 +277,22 @@
         return reportHost + getParam(event, args, "mixer");
     }
 
+    /**
+     * Builds the URL with the module last given to setModule, "publisher" unless changed; the
+     * rest of the query is the same as for getPublisherFinalUrl.
+     */
+    public String getFinalUrl(String event, String args) {
+        return reportHost + getParam(event, args, module);
+    }
+
+    /**
+     * Builds the URL with the given module as md; a null or blank module falls back to the one
+     * set through setModule.
+     */
+    public String getFinalUrl(String event, String args, String moduleName) {
+        return reportHost + getParam(event, args, resolveModule(moduleName, module));
+    }
+
     public static String getSubmodule() {
         return submodule;
     }
